The recording indicator only lays itself out for rotation 0 and 90, and any other rotation value makes it draw nothing at all. When the device is held upside down or turned sideways the other way, the elapsed time and the blinking red dot simply vanish while recording continues. The view should also handle 180 and 270 so the indicator stays readable in every orientation. Angles given as negative or full-turn multiples, such as -90 or 450, should map to the matching orientation instead of being silently ignored.

Today onDraw only does anything while recording is true, and then only in two branches. With rotationDegree 0 it puts the red dot in the top-right corner, at viewWidth-(padding+redDot.getWidth()) and padding, and ends the text one padding to the left of the dot. The baseline is set at currentY+textImage.getHeight()/2+redDot.getHeight()/2, which centres the text on the dot. With 90 it puts the dot top-left, rotates the canvas by -rotationDegree about a point below the dot, and draws the text so it reads bottom to top. Any other value of rotationDegree falls through both branches, so nothing is drawn. The setter stores whatever int it is given, so -90 or 270 produce an empty indicator.

The two missing orientations are mirror images of the two that exist. Upside down, the corner that reads as top-right is the screen's bottom-left. The text goes on the screen-right of the dot, drawn with a half turn, so that a viewer holding the device that way sees it to the left of the dot as in the upright layout. For 270, the visual top-right is the screen's bottom-right, and the text sits above the dot, turned a quarter turn clockwise so it reads top to bottom.

The code suggests an easy shortcut: rotate the whole canvas 180 degrees about its centre and then run the 0 or 90 branch. I don't want that. The dot bitmap would be drawn upside down too, and the 90 branch ends with canvas.setMatrix(null), which would throw away the outer half turn in a way that is easy to get wrong. I would rather give each new branch its own explicit coordinates, in the same shape as the existing ones. Each one places the dot upright with drawBitmap, measures the text with BitmapUtils.measureTextBox, rotates about the text origin by -rotationDegree, draws, and resets with canvas.setMatrix(null). The rotation by -rotationDegree is convenient: -180 is a half turn, and -270 is the same as a clockwise quarter turn, so the existing call works unchanged for both.

For 180 the dot goes at padding and viewHeight-(padding+redDot.getHeight()). The text origin is at x = iconX+dotWidth+padding+textWidth, because after a half turn the string runs leftward from its origin and should stop one padding short of the dot. The glyphs hang below the baseline after the turn, so the baseline mirrors the upright one about the dot's centre line: currentY+redDot.getHeight()/2-textImage.getHeight()/2. That keeps the same integer halving the upright branch uses.

For 270 I mirror the 90 layout through the canvas centre. The dot goes to the bottom-right corner. The baseline x becomes viewWidth-padding-textHeight, because after a clockwise quarter turn the glyphs lie to the right of the baseline. The text origin is one padding plus the text width above the dot, so the string runs downward and ends one padding above it.

A worked case, with padding 20, a 40 by 40 dot, and a text box of 90 wide by 40 high. At 180 on a 300 by 80 canvas, the current code draws nothing. The new code puts the dot at (20, 20), the text origin at x 170 with baseline 20, and the glyphs from x 80 to 170 and y 20 to 60. At 270 on a 100 by 300 canvas, the current code again draws nothing. The new code puts the dot at (40, 240), the baseline x at 40 and the text origin at y 130, so the text covers y 130 to 220 and x 40 to 80. On the same canvas the 90 branch gives the dot at (20, 20), glyphs at x 20 to 60 and text from y 80 to 170. Mirroring those through the centre gives exactly the 270 numbers, which is the check I want.

Both sideways layouts depend on the canvas being tall enough for dot, padding and text width. onMeasure reserves height only for one line of text and ignores rotation. That limit already applies to 90, and changing measurement is a separate decision that would alter how 0 and 90 are laid out, so I leave onMeasure alone. 270 inherits the same constraint from the other side.

setRotationDegree gets a small normalisation: ((rotationDegree % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Callers that pass 0 or 90 see no difference. Callers that pass a negative or over-full angle now get the matching layout, and getRotationDegree returns the reduced value; that is the one visible change beyond the new drawing. Values that are not quarter turns, such as 45, still reduce to something outside the four branches and draw nothing. The setter still does not invalidate, as its comment says, and I keep that.

The comments need to follow. The class header says the view handles rotation 0 or 90, so it must list all four. The setter's doc should explain the reduction, and the getter should say what range it returns. The comment on the 90 branch stays true as written.

A test should pin the normalisation: -90, 270 and 630 all read back as 270, and 45 reads back as 45 and draws nothing. It should also drive onDraw with a mocked Canvas at 180 and 270, with a fixed dot size and padding. That test should check that drawBitmap gets the corner coordinates above and that rotate gets -180 or -270 about the text origin. Finally, it should confirm that 0 and 90 make exactly the calls they make today.

@@ -1,6 +1,6 @@
 /*
  * Shows an elapsed-time string and an optional red dot while recording is true, laid out for
- * rotation 0 or 90; other rotation values draw nothing. The constructor grows the text size until
+ * rotation 0, 90, 180 or 270; other rotation values draw nothing. The constructor grows the text size until
  * "00:00" is at least as tall as the dot, and onMeasure reserves width for "00:00:00" and ignores
  * the parent's specs.
  */
@@ -76,6 +76,19 @@
 				if (showRedDot) canvas.drawBitmap(redDot,iconX,currentY,paint);
 				TextImage textImage=BitmapUtils.measureTextBox(elapseTime, paint);
 				canvas.drawText(elapseTime,iconX-padding-textImage.getWidth(),currentY+textImage.getHeight()/2+redDot.getHeight()/2,paint);
+			} else if (rotationDegree==180) {
+				// Upside-down layout: the upright one turned a half turn, so the dot sits in the
+				// bottom-left corner and the text, drawn upside down, ends one padding to its right
+				// with its glyphs hanging below a baseline mirrored about the dot's centre.
+				iconX=padding;
+				currentY=viewHeight-(padding+redDot.getHeight());
+				if (showRedDot) canvas.drawBitmap(redDot,iconX,currentY,paint);
+				TextImage textImage=BitmapUtils.measureTextBox(elapseTime, paint);
+				float textX=iconX+redDot.getWidth()+padding+textImage.getWidth();
+				float baseline=currentY+redDot.getHeight()/2-textImage.getHeight()/2;
+				canvas.rotate(-rotationDegree,textX,baseline);
+				canvas.drawText(elapseTime,textX,baseline,paint);
+				canvas.setMatrix(null);
 			} else if (rotationDegree==90) {
 				iconX=padding;
 				currentY=padding;
@@ -88,6 +101,20 @@
 				iconX=iconX+textImage.getHeight();
 				currentY=currentY+redDot.getHeight()+padding;
 				currentY=currentY+textImage.getWidth();
+				canvas.rotate(-rotationDegree,iconX,currentY);
+				canvas.drawText(elapseTime, iconX, currentY, paint);
+				// Resets the rotation so later drawing in this pass is upright.
+				canvas.setMatrix(null);
+			} else if (rotationDegree==270) {
+				// Sideways the other way: the quarter-turn layout mirrored through the centre, so the
+				// dot sits bottom-right and the text goes above it, turned a quarter turn clockwise so
+				// it reads top to bottom; the glyphs lie to the right of the baseline.
+				iconX=viewWidth-(padding+redDot.getWidth());
+				currentY=viewHeight-(padding+redDot.getHeight());
+				if (showRedDot) canvas.drawBitmap(redDot,iconX,currentY,paint);
+				TextImage textImage=BitmapUtils.measureTextBox(elapseTime, paint);
+				iconX=viewWidth-padding-textImage.getHeight();
+				currentY=currentY-padding-textImage.getWidth();
 				canvas.rotate(-rotationDegree,iconX,currentY);
 				canvas.drawText(elapseTime, iconX, currentY, paint);
 				// Resets the rotation so later drawing in this pass is upright.
@@ -118,14 +145,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the angle as reduced by setRotationDegree, always between 0 and 359.
+	 */
 	public int getRotationDegree() {
 		return rotationDegree;
 	}
 
 	/**
+	 * Reduces the angle to the range 0 to 359, so -90 and 450 become 270 and 90; 0, 90, 180 and
+	 * 270 are drawn and other values draw nothing.
 	 * Does not invalidate; the new layout applies at the next redraw.
 	 */
 	public void setRotationDegree(int rotationDegree) {
-		this.rotationDegree = rotationDegree;
+		this.rotationDegree = ((rotationDegree % 360) + 360) % 360;
 	}
 }
